When the page asks for the newcomer reward or the answer guide while the main activity is not on its main tab, every request registers its own splash listener. Several requests made before the splash finishes each open their own dialog once it finishes: the newcomer reward loads config and opens several times, and several answer guides stack up even though only the latest callback is likely to be kept. Nothing checks that the activity is still alive when the delayed work finally runs.

Deferred requests should behave predictably. There should be at most one pending newcomer reward and one pending guide, the newest guide request should win, the requests should run in the order they were made, and requests whose activity is finishing should be dropped.

Two paths in the bridge defer work until the splash finishes. One is the newcomer reward in handleNewcomerReward and the other is the answer guide in showAnswerGuideInternal. Both defer only when the activity is a CommonBaseMainActivity whose isMainTab() is false. Each creates a new anonymous SplashResultListener and hands it to SplashManager.getInstance().addCallback, and its onPostStart calls the public static forwarder: fetchNewcomerRewardFor for the reward, showAnswerGuideFor for the guide. Every JavaScript call on those paths therefore adds one more listener, and nothing ties the listeners together.

That causes visible trouble. Suppose the page calls receiveNewcomerReward three times while the user is on another tab. Three listeners are registered, and when onPostStart arrives each one runs fetchNewcomerReward. That means three loadConfig calls, three addPendingCallback registrations under the newcomer dialog's key, three openPageAndRefresh calls and three refreshPage calls. The guide is worse because its requests carry data. With showAnswerGuide(10, "a") followed by showAnswerGuide(20, "b"), both listeners fire. The first registers a handler for "a" and shows a guide for 10, then the second registers a handler for "b" under the same simple-name key and shows a guide for 20. The helper probably keeps one handler per key, so the first guide to close likely runs "b" and "a" is never called. The page ends up with two guides and a callback that does not match the dialog.

Whether SplashManager keeps a listener after calling it is not clear from here, and that still has to be checked. If listeners persist, every deferred request from the past probably fires again on every later onPostStart, which makes the duplication worse over time. Any fix should work under either behaviour.

A third weakness is that the deferred work captures mainActivity and runs whenever the splash finishes. If the user has left the screen by then, the code still opens a reward page or shows a dialog against an activity that is finishing.

What I want is one queue for deferred requests, owned by the bridge. Each entry has a key, the main activity it was made on, and the work to run. I use the dialog's simple class name as the key, the same form the file already uses for WithdrawRewardHelper. If a request arrives for a key that is already queued, it replaces that entry in place. For the guide this means the newest fen and callback win, which matches the single slot the pending-callback helper probably has. For the newcomer reward the work is the same every time, so replacing is just deduplication. Replacing in place instead of appending keeps the relative order between a queued newcomer reward and a queued guide.

Only the first request after a drain registers a listener. A flag records whether a listener is outstanding. When onPostStart arrives, the drain copies the queue, clears it and resets the flag, all under one lock, and then runs the entries in order outside the lock. Resetting the flag is the decision that makes this safe whichever way SplashManager behaves. If SplashManager drops listeners after calling them, the next deferred request registers a fresh one. If it keeps them, an old listener that fires later either finds an empty queue or drains entries that the newer listener would have drained at the same moment. No request runs twice, because each one is taken out of the queue before it runs.

I considered keeping the two anonymous listeners and only adding a per-path "already waiting" flag. That would stop the newcomer duplication, but the guide would keep the first request's fen and callback instead of the latest. It would also leave two copies of the same listener boilerplate and two flags to keep in step. A shared queue costs about the same code and handles ordering between the two paths too. I also considered routing the drained work back through runOnActivity so it runs on whichever activity the bridge holds at that moment. I decided against it because today the deferred work runs directly inside onPostStart against the captured activity, and changing the thread or the activity is a separate question.

The lock is there because the requests arrive through runOnActivity, probably on the main thread, while onPostStart may come from whatever thread SplashManager uses. The queue list itself is the monitor, and indexOfDeferred is only called while holding it. The work runs outside the lock so that a dialog or a config load never runs while the monitor is held.

For the lifecycle check, the drain skips an entry whose activity reports isFinishing(). CommonBaseMainActivity is passed where an Activity parameter is expected, in the existing call showAnswerGuideFor(RewardBridge.this, mainActivity, ...), so it is an Activity subclass and isFinishing is available. A skipped newcomer entry means the page never gets DRQFQ.afterGetAward(), and a skipped guide means its callback never runs. That is acceptable because the page belonged to the activity that is going away.

The public static forwarders fetchNewcomerRewardFor and showAnswerGuideFor stay, with the same signatures, and the queued lambdas call them. Their comments currently talk about the anonymous listener, so I update them to say that the queued request calls them. The method comments on handleNewcomerReward and showAnswerGuideInternal, and the file header, describe waiting for onPostStart, so they need to mention the queue, the one-entry-per-dialog rule, the ordering and the dropping of finishing activities. The immediate paths do not change. A main activity on its main tab, a CharacterActivity, and any other activity behave exactly as before, and the JavaScript names registered as DRQFQ are untouched. QuizWebPage constructs the bridge with an activity and a fragment, and that constructor keeps its shape.

With the new code, three receiveNewcomerReward calls off the main tab produce one queue entry and one listener. At onPostStart there is one fetchNewcomerRewardFor, and after the config arrives there is one openPageAndRefresh. The two guide calls from before produce one entry holding fen 20 and callback "b", so the user sees a single guide for 20 and closing it runs DRQFQ.b(). If a guide request comes first and a newcomer request second, the guide runs first and the newcomer fetch second. That is the same order the two listeners would probably have fired in before, minus the duplicates.

If the work of one entry throws, the entries after it in the same drain are lost, because the queue was cleared before running. Today each listener is independent, so this is a small difference. I accept it because none of the work calls here are meant to throw, and adding error handling would not match the rest of the file.

A test should cover several things. Repeated newcomer requests off the main tab register exactly one listener and run the fetch once. A second guide request replaces the first while keeping its queue position relative to a newcomer entry. After a drain, the next request registers a new listener. A listener that fires with an empty queue does nothing. An entry whose activity is finishing is skipped while the entries after it still run. A test should also confirm that requests made on the main tab or from a CharacterActivity never touch the queue.

@@ -5,7 +5,9 @@
  * under the dialog's simple class name just before the dialog is shown. When that handler runs, it
  * calls back into the page through evaluateJs as a DRQFQ function named by the page. Callback
  * names are checked by isCallbackName before being put into script text. Newcomer rewards and the
- * answer guide wait for SplashManager's onPostStart when the main activity is not on its main tab.
+ * answer guide wait for SplashManager's onPostStart when the main activity is not on its main tab;
+ * such requests share one queue holding at most one entry per dialog, run in request order once
+ * onPostStart arrives and are dropped if their activity is finishing by then.
  */
 package app.quiz.bridge;
 
@@ -14,6 +16,9 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.remote.model.RemoteSettings;
 import com.sdk.core.splash.SplashManager;
@@ -59,6 +64,16 @@
      * 答题奖励弹窗
      */
     private AdLoader answerRewardDialog;
+    /**
+     * Requests waiting for SplashManager's onPostStart because the main activity was not on its
+     * main tab; at most one entry per dialog key, kept in request order. Guarded by itself.
+     */
+    private final List<DeferredAction> deferredActions = new ArrayList<>();
+    /**
+     * True from the moment a listener is registered for the queued requests until that listener
+     * drains them, so a burst of requests registers a single listener.
+     */
+    private boolean deferredListenerRegistered;
 
     public RewardBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -277,8 +292,8 @@
     }
 
     /**
-     * Static forwarder that lets the anonymous SplashResultListener reach the private fetch with
-     * an explicit bridge instance.
+     * Static forwarder that the queued newcomer request calls once onPostStart arrives, reaching
+     * the private fetch with an explicit bridge instance.
      */
     public static void fetchNewcomerRewardFor(RewardBridge rewardBridge, CommonBaseMainActivity activity) {
 
@@ -294,8 +309,9 @@
 
     /**
      * A main activity on its main tab loads config and opens the reward now; on another tab it
-     * waits for SplashManager's onPostStart; a CharacterActivity opens the reward at once without
-     * loading config. Any other activity does nothing.
+     * is queued until SplashManager's onPostStart, at most once however often it is requested; a
+     * CharacterActivity opens the reward at once without loading config. Any other activity does
+     * nothing.
      */
     private void handleNewcomerReward(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
@@ -303,17 +319,10 @@
             if (mainActivity.isMainTab()) {
                 fetchNewcomerReward(mainActivity);
             } else {
-                SplashManager.getInstance().addCallback(new SplashResultListener() {
-                    @Override
-                    public void onPostStart(int stat) {
-                        fetchNewcomerRewardFor(RewardBridge.this, mainActivity);
-                    }
-
-                    // Left empty; only onPostStart drives this path.
-                    @Override
-                    public void onRefreshRequested(String first, String second, String third) {
-                    }
-                });
+                // Queued under the dialog's key, so repeated requests before onPostStart open the
+                // newcomer reward only once.
+                deferUntilPostStart(QfqNewcomerRewardDialog.class.getSimpleName(), mainActivity,
+                        () -> fetchNewcomerRewardFor(this, mainActivity));
             }
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity characterActivity = (CharacterActivity) activity;
@@ -369,8 +378,9 @@
     }
 
     /**
-     * Only a main activity on a non-main tab waits for SplashManager's onPostStart; every other
-     * activity, CharacterActivity included, gets the guide at once.
+     * Only a main activity on a non-main tab is queued until SplashManager's onPostStart, where a
+     * newer guide request replaces a queued one; every other activity, CharacterActivity
+     * included, gets the guide at once.
      */
     private void showAnswerGuideInternal(int fen, String callback, final Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
@@ -378,16 +388,10 @@
             if (mainActivity.isMainTab()) {
                 showAnswerGuideDialog(mainActivity, fen, callback);
             } else {
-                SplashManager.getInstance().addCallback(new SplashResultListener() {
-                    @Override
-                    public void onPostStart(int stat) {
-                        showAnswerGuideFor(RewardBridge.this,mainActivity,fen,callback);
-                    }
-
-                    @Override
-                    public void onRefreshRequested(String first, String second, String third) {
-                    }
-                });
+                // A newer guide request replaces a queued one, so only the latest fen and callback
+                // are shown once onPostStart arrives.
+                deferUntilPostStart(QfqAnswerGuideDialog.class.getSimpleName(), mainActivity,
+                        () -> showAnswerGuideFor(this, mainActivity, fen, callback));
             }
         } else {
             showAnswerGuideDialog(activity, fen, callback);
@@ -395,11 +399,77 @@
     }
 
     /**
-     * Same role as fetchNewcomerRewardFor, used by the deferred guide path.
+     * Same role as fetchNewcomerRewardFor, called by the queued guide request.
      */
     public static void showAnswerGuideFor(RewardBridge rewardBridge, Activity activity, int fen, String callback) {
 
         rewardBridge.showAnswerGuideDialog(activity,fen,callback);
+    }
+
+    /**
+     * Queues work for SplashManager's onPostStart. A request whose key is already queued takes
+     * that entry's place and keeps its position; otherwise it goes to the end. Only the first
+     * request after a drain registers a listener.
+     */
+    private void deferUntilPostStart(String key, CommonBaseMainActivity activity, Runnable work) {
+        DeferredAction action = new DeferredAction(key, activity, work);
+        boolean register;
+        synchronized (deferredActions) {
+            int index = indexOfDeferred(key);
+            if (index >= 0) {
+                deferredActions.set(index, action);
+            } else {
+                deferredActions.add(action);
+            }
+            register = !deferredListenerRegistered;
+            deferredListenerRegistered = true;
+        }
+        if (register) {
+            SplashManager.getInstance().addCallback(new SplashResultListener() {
+                @Override
+                public void onPostStart(int stat) {
+                    runDeferredActions();
+                }
+
+                // Left empty; only onPostStart drives the deferred paths.
+                @Override
+                public void onRefreshRequested(String first, String second, String third) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the queued entry with this key, or -1. Must be called while holding
+     * deferredActions.
+     */
+    private int indexOfDeferred(String key) {
+        for (int i = 0; i < deferredActions.size(); i++) {
+            if (deferredActions.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the whole queue at once and clears it, so a listener that fires again finds nothing
+     * left to repeat and the next request registers a fresh listener. Entries whose activity is
+     * finishing are dropped without running; the rest run in request order.
+     */
+    private void runDeferredActions() {
+        List<DeferredAction> pending;
+        synchronized (deferredActions) {
+            pending = new ArrayList<>(deferredActions);
+            deferredActions.clear();
+            deferredListenerRegistered = false;
+        }
+        for (DeferredAction action : pending) {
+            if (action.activity.isFinishing()) {
+                continue;
+            }
+            action.work.run();
+        }
     }
 
     /**
@@ -502,4 +572,20 @@
 
         }
     }
+
+    /**
+     * One queued request: the dialog key used for replacement, the main activity it was made on
+     * and the work to run after onPostStart.
+     */
+    private static final class DeferredAction {
+        final String key;
+        final CommonBaseMainActivity activity;
+        final Runnable work;
+
+        DeferredAction(String key, CommonBaseMainActivity activity, Runnable work) {
+            this.key = key;
+            this.activity = activity;
+            this.work = work;
+        }
+    }
 }
